The folder tag has no way to be optional. When the page gives no fid attribute and neither the FID session attribute nor an FID cookie holds a usable value, the tag always fails and the whole page errors out. Pages that should show folder-dependent content only when a folder has been chosen, such as a first visit before any cookie exists, cannot use the tag at all. Page authors should be able to write required="false" so that a missing folder id quietly skips the tag's body. Pages that do not set the attribute must keep failing exactly as they do now.

Today doStartTag finds the folder id in a fixed order. It uses the fid attribute if one is set. If not, it reads the FID attribute from session scope. If that is also null, it takes the first cookie whose name matches FID without regard to case, URL-decodes its value and treats an empty result as absent. If the id is still null after all that, it throws a JspException with the text "FolderID not specified and not found in session scope". That exception is thrown inside the inner try, so the outer catch of Exception catches it, logs it and wraps it again as a new JspException built from x.toString().

The result is that a missing id is always fatal. No page can say "show this part only if a folder is known". The sibling tags that need a folder find it through findAncestorWithClass and getFolder, and they only run inside this tag's body. So when there is no folder, the natural answer is to skip the body, not to fail the page. Without that option, a page author has to avoid the tag completely, or make sure a folder id exists before the page runs.

I want a required attribute. When it is absent, or holds anything other than "false", the tag behaves exactly as today, with the same exception and the same message text. When it is "false" and no id can be found, doStartTag returns SKIP_BODY, sets no page attribute and leaves getFolder returning null for that use. I take the value as a String, in the same style as setFid, and treat only a case-insensitive "false" as optional. I prefer that over Boolean.valueOf, because Boolean.valueOf would quietly make a typo such as "ture" or "yes" optional. A wrong value should fall back to today's strict behaviour. The tag library descriptor probably has to declare the new attribute as well, or the page compiler will reject it. That still needs to be checked alongside this file.

The default must be true, and it has to come back to true in release, next to where m_strFidAttr and m_strFolderId are cleared. The container can reuse a handler and only calls the setters for the attributes a given use sets. So required="false" on one tag should not leak into a later tag that leaves the attribute out. release is where the container resets a handler before it discards it. Within a run of uses with the same attribute set, the container keeps the value, just as it keeps the fid attribute.

While I am in this block, I also want the session-and-cookie lookup pulled out into its own small method that returns the id or null. As it stands, the lookup is written as two separate null checks on m_strFolderId. Each one writes into the field, and the cookie loop sets the field and then nulls it again when the value is empty. Adding the required branch on top of that would make the start of doStartTag harder to follow. A helper that simply returns a value keeps doStartTag to three steps: take the attribute, otherwise ask the helper, then either fail, skip or look up the folder. The explanation of the lookup order, including the note that there is no request parameter lookup, moves to the helper's comment so it still sits next to the code it describes.

The helper has to keep the old rules exactly. The session value is returned as it is, even when it is an empty string, because today an empty session FID is passed straight to Folder.getById. Only the cookie value is checked for emptiness. After the first matching cookie nothing more is searched, even when its value is empty, which matches the old break. A second FID cookie with a value therefore still does not rescue an empty first one. I also keep URLDecoder.decode with one argument, as the file already uses it, so decoding stays the same.

Here is the no-id case with values. The fid attribute is not set, there is no FID in the session, and the request carries the cookie "FID=". Under the present code, the decoded value is "", which becomes null, and a JspException is thrown. It is logged and rethrown with the message "javax.servlet.jsp.JspException: FolderID not specified and not found in session scope". Under the new code with no required attribute, the same thing happens. With required="false", doStartTag returns SKIP_BODY, and doEndTag then removes the page attribute, which is harmless because nothing set it, and resets m_strFolderId to m_strFidAttr, which is null.

Here is a normal case. The cookie "fid=42%2F7" is present and there is no session FID. Both the present and the new code decode it to "42/7", call Folder.getById with that id, store the result under the tag id in page scope and return EVAL_BODY_INCLUDE. The required setting plays no part once an id is found.

When the body is skipped, I set m_folder to null. Otherwise a reused handler would still hold the folder from an earlier use, and getFolder would return stale data if anything asked for it before the next successful lookup. Nested tags do not run when the body is skipped, so this is mainly about not leaving a misleading value behind.

The skip happens after dbTag.getConnection has been called, because that call sits outside the inner block. I leave that order alone. Moving the id lookup ahead of getting the connection would change the order of failures when both the connection and the id are missing, and this feature does not need that. The comment in the SQLException catch says a missing id reaches the outer handler. That now holds only for a required id, so I reword it. I also extend the header comment to describe the optional behaviour.

Tests should pin down several things. Without the attribute, a missing id still produces the same exception text. With required="false" and no id, SKIP_BODY is returned and no page attribute exists. An empty first FID cookie still counts as absent, even when a later FID cookie has a value. An empty session FID is still passed through. After release, a handler that had required="false" is strict again.

@@ -2,7 +2,9 @@
  * Looks up one folder by id through the connection of the enclosing TransactionTag. While the body
  * runs, the folder is a page-scope attribute named by the tag id and nested tags can reach it
  * through getFolder. doEndTag removes the attribute and resets the id to the fid attribute value
- * for the next use of a reused handler.
+ * for the next use of a reused handler. When the required attribute is "false" and no folder id
+ * can be found, the body is skipped and no attribute is set instead of the tag failing; any
+ * other value, or no value, keeps a missing id an error.
  */
 package com.telvefen.jsp.tags.schema;
 
@@ -23,6 +25,7 @@
 	Folder m_folder;
 	String m_strFolderId;
 	String m_strFidAttr;	// the fid attribute, which the container need not set again when it reuses this handler
+	boolean m_bRequired = true;	// the required attribute: when false, a missing folder id skips the body
 	
 	public Folder getFolder()
 	{
@@ -33,12 +36,43 @@
 	{
 		m_strFolderId = null;
 		m_strFidAttr = null;
+		m_bRequired = true;
 		m_folder = null;
 	}
 
 	public void setFid(String strFolderId)
 	{
 		m_strFidAttr = m_strFolderId = strFolderId;
+	}
+
+	public void setRequired(String strRequired)
+	{
+		m_bRequired = !"false".equalsIgnoreCase(strRequired);
+	}
+
+	/*
+	 * Looks for a folder id when the fid attribute gives none. There is no request parameter
+	 * lookup here: the order is the FID session attribute, then the first FID cookie by
+	 * case-insensitive name, with an empty cookie value treated as absent. Returns null when
+	 * neither gives an id.
+	 */
+	private String findFolderId()
+	{
+		String strFolderId = (String)pageContext.getAttribute("FID", PageContext.SESSION_SCOPE);
+		if(strFolderId != null)
+			return strFolderId;
+
+		Cookie ckies[] = ((HttpServletRequest)pageContext.getRequest()).getCookies();
+		for(int i = 0; ckies != null && i < ckies.length; i++)
+		{
+			Cookie ckie = ckies[i];
+			if(ckie.getName().equalsIgnoreCase("FID"))
+			{
+				strFolderId = URLDecoder.decode(ckie.getValue());
+				return strFolderId.length() == 0 ? null : strFolderId;
+			}
+		}
+		return null;
 	}
 
 
@@ -66,32 +100,20 @@
 			{
 				
 
-				// There is no request parameter lookup here: the order is the fid attribute, then
-				// the FID session attribute, then the first FID cookie by case-insensitive name,
-				// with an empty value treated as absent.
+				// The fid attribute comes first, then whatever findFolderId finds in the session
+				// or the cookies.
 				if(m_strFolderId == null)
-				{
-					m_strFolderId = (String)pageContext.getAttribute("FID", PageContext.SESSION_SCOPE);
-				}
-				if(m_strFolderId == null)
-				{
-					Cookie ckies[] = ((HttpServletRequest)pageContext.getRequest()).getCookies();
-					for(int i = 0; ckies != null && i < ckies.length; i++)
-					{
-						Cookie ckie = ckies[i];
-						if(ckie.getName().equalsIgnoreCase("FID"))
-						{
-							m_strFolderId = URLDecoder.decode(ckie.getValue());
-							if(m_strFolderId.length() == 0)
-								m_strFolderId = null;
-							break;
-						}
-					}
-				}
-
+					m_strFolderId = findFolderId();
 
 				if (m_strFolderId == null)
-					throw new JspException("FolderID not specified and not found in session scope");
+				{
+					if(m_bRequired)
+						throw new JspException("FolderID not specified and not found in session scope");
+
+					// required="false": no folder for this use, so no page attribute and no body.
+					m_folder = null;
+					return SKIP_BODY;
+				}
 
 
 				m_folder = Folder.getById(con, m_strFolderId);
@@ -99,8 +121,8 @@
 			}
 			catch (SQLException e)
 			{
-				// Any exception here, including the JspException for a missing id, reaches the
-				// outer handler, which logs it and rethrows it as a new JspException.
+				// Any exception here, including the JspException for a missing required id, reaches
+				// the outer handler, which logs it and rethrows it as a new JspException.
 				throw new JspException(e.toString());
 			}
 
